CalendarRepeatRule loses part of the rule it parses. The JSON field exceptionDates is read and then thrown away, and weeksInMonth is parsed and handed to the constructor, but nobody can read it from the finished object. Code that turns a rule into a calendar entry therefore cannot tell which dates to leave out or which weeks of the month are meant. Make both available on the parsed rule. Exception dates may come as a list or as a single string, and one unusable entry should not cost the others. Existing ways of building a rule must keep compiling.

Two fields of the repeat rule get lost between the JSON and the object. In parse, exceptionDates goes into a local named exceptionDatesString, and the CalendarRepeatRule constructor call does not pass that local on. The weeksInMonth list gets one step further, because it is passed to the constructor, but there it is a plain parameter without val. The neighbouring daysInMonth, daysInYear and monthsInYear are all properties, so weeksInMonth looks like an oversight rather than a decision.

This matters because of what happens to the rule afterwards. DraraTixBaseViewController parses the recurrence object of an event and has a toRRule function that takes the resulting CalendarRepeatRule. Whatever the object does not expose, that function cannot take into account. A rule that says "every week except 25 December" is then indistinguishable from one that says "every week", and nothing tells the caller that something is missing.

For weeksInMonth the remedy is simply to make the parameter a property. Its position and type stay the same, so any constructor call that compiles today still compiles. For the exception dates I need a new constructor parameter. I put it last and give it an empty list as its default, so that Kotlin code passing the present eight arguments is unaffected. Placing it beside expires would read a little better, but it would shift the positional arguments of every existing call.

I could pass the existing string through unchanged, but that is a poor interface. The field name is plural, and when the JSON holds an array, a string read of it probably yields the array's JSON text, which each consumer would have to parse again. A List<String> is what a consumer wants. The present code treats the field as a string, though, so a lone string should keep its meaning and become a list with one element. I therefore fetch the raw value with json.opt and let a helper, parseExceptionDates, decide by type. A lone string is not split at commas or other separators, since nothing here suggests such a format.

parseShortArray is the obvious model, and its comment says that one element that is not numeric empties the whole list. I do not want that rule for exception dates. A partly filled list of days describes a different schedule, whereas each exception date stands on its own. Discarding all of them because of one bad entry would bring back events that the rule clearly excludes. So the helper logs an element that is not a string, skips it and keeps the rest. Blank strings are skipped without a log line, because they carry no date.

Checking the type of each element is also safer than calling getString on the array. On Android, getString coerces other values, so the number 7 would arrive as "7" and a JSON null as "null", and both would look like dates to a consumer. With opt and a type check neither gets through. A missing field, a JSON null and an object in place of the list all give an empty list, so parse gains no new way to fail. The dates themselves are not validated or converted. The expires value is likewise kept as a string, and date formats are better handled where the calendar entry is built.

Take a rule with "weeksInMonth":[1,-1] and "exceptionDates":["2024-12-25",7,"2025-01-01"]. Today parse returns a Success whose rule offers neither field. With the change, weeksInMonth on the rule holds 1 and -1, exceptionDates holds "2024-12-25" and "2025-01-01", and one error is logged for the 7. With "exceptionDates":"2024-12-25" the list has exactly that one entry, and with no such field it is empty.

The comment at the top of the file describes how parse proceeds, so it has to mention the exception dates and the different treatment of bad elements. The calendar entries themselves do not change yet. toRRule still has to be taught to use weeksInMonth, and the exception dates probably belong in a separate calendar field rather than in the recurrence string, which has to be checked there.

Tests should pin down the mixed array above, the lone string, a blank string, a JSON null both as the field and as an element, and the absent field. One more should read weeksInMonth from a parsed rule, and another should build a rule with eight arguments and find exceptionDates empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON repeat-rule string into a CalendarRepeatRule, returning Result2.Failure instead of
- * throwing for a null string or malformed JSON. parse reads the scalar fields, then runs each of
- * the five day, week and month lists through parseShortArray. That helper never fails and
- * substitutes an empty array for a missing or bad list.
+ * throwing for a null string or malformed JSON. parse reads the scalar fields and the exception
+ * dates, then runs each of the five day, week and month lists through parseShortArray. That helper
+ * never fails and substitutes an empty array for a missing or bad list. parseExceptionDates never
+ * fails either, but it skips a bad element and keeps the others.
  */
 package app.ad.info
 
@@ -20,8 +21,13 @@
     val daysInWeek: ShortArray,
     val daysInMonth: ShortArray,
     val daysInYear: ShortArray,
-    weeksInMonth: ShortArray,
-    val monthsInYear: ShortArray
+    val weeksInMonth: ShortArray,
+    val monthsInYear: ShortArray,
+    /**
+     * Dates on which the event does not repeat, as written in the JSON. Like expires, they are
+     * neither checked nor converted. Empty when the rule has no exceptions.
+     */
+    val exceptionDates: List<String> = emptyList()
 ) {
     companion object {
         fun parse(calendarRepeatRuleString: String?) : Result2<CalendarRepeatRule> {
@@ -36,18 +42,48 @@
                 // so 2.9 gives 2, and values beyond the Short range wrap, so 70000 becomes 4464.
                 val interval = json.optDouble("interval").toInt().toShort()
                 val expires = json.optNullableString("expires")
-                val exceptionDatesString = json.optNullableString("exceptionDates")
+                val exceptionDates = parseExceptionDates(json.opt("exceptionDates"))
                 val daysInWeek = parseShortArray(json.optJSONArray("daysInWeek"))
                 val daysInMonth = parseShortArray(json.optJSONArray("daysInMonth"))
                 val daysInYear = parseShortArray(json.optJSONArray("daysInYear"))
                 val weeksInMonth = parseShortArray(json.optJSONArray("weeksInMonth"))
                 val monthsInYear = parseShortArray(json.optJSONArray("monthsInYear"))
 
-                val config = CalendarRepeatRule(frequency, interval, expires, daysInWeek, daysInMonth, daysInYear, weeksInMonth, monthsInYear)
+                val config = CalendarRepeatRule(
+                    frequency, interval, expires,
+                    daysInWeek, daysInMonth, daysInYear, weeksInMonth, monthsInYear,
+                    exceptionDates
+                )
                 Result2.Success(config)
             } catch (e: JSONException) {
                 Result2.Failure("Exception parsing calendar repeat rule.", 0, e)
             }
+        }
+
+        /**
+         * Accepts a JSON array of strings or a single string; any other value gives an empty list.
+         * Each date stands on its own, so an element that is not a string is logged and skipped
+         * without giving up the rest. Blank strings are skipped too.
+         */
+        fun parseExceptionDates(value: Any?): List<String> {
+            if (value is String) {
+                return if (value.isBlank()) emptyList() else listOf(value)
+            }
+            if (value !is JSONArray) {
+                return emptyList()
+            }
+
+            val dates = ArrayList<String>(value.length())
+            for (i in 0 until value.length()) {
+                // opt leaves the type alone, while getString would turn numbers and null into text.
+                val element = value.opt(i)
+                if (element !is String) {
+                    DraraTixLog.e("Skipping exception date that is not a string")
+                } else if (element.isNotBlank()) {
+                    dates.add(element)
+                }
+            }
+            return dates
         }
 
         /**
